Every chat message always prints its own shortened time under the bubble. When someone sends several messages within the same minute, the conversation shows the same "MM-dd HH:mm" stamp again and again, which wastes space and makes a lively exchange harder to read. I'd like the chat screen to be able to hide a message's time when the message just before it was sent in the same minute. This should be an option the screen can switch on. Screens that don't ask for it should keep showing every time exactly as they do today.

Today `getView` takes the message's `TZSJ` and sets the text view to `getTZSJ().substring(5, 16)`. It does this for every row, with no regard to the row before it. Each row is rendered on its own. The header comment says so outright: rows are inflated afresh, so no state passes from one message to another. That independence is why the time repeats. A row cannot know that its neighbour already shows the same stamp.

Take two messages with `TZSJ` "2015-03-02 14:05:10" and "2015-03-02 14:05:48". Both rows show "03-02 14:05", because characters 5 through 15 of each string are identical. A burst of five quick messages gives five identical stamps. The feature wanted here is a per-row decision: show the time, or hide it because the previous message already carries the same minute.

The decision has to look at `messages.get(index - 1)`. The adapter owns the list, so that lookup is cheap and needs nothing from outside. This is also why I keep the logic in the adapter and not in the activity. The activity only builds the adapter with a context, the list and a click listener, and then reads `getCount()` for paging and `setSelection`. It has no per-row hook where it could hide a time view.

The behaviour must be opt-in. The existing constructor call in the chat activity must render exactly as it does now, so a new `hideRepeatedTime` field defaults to false. A setter, `setHideRepeatedTime`, switches it, with a matching `isHideRepeatedTime` getter. I prefer a setter to a new constructor parameter. A setter leaves the one existing constructor untouched and lets a screen flip the option later. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows re-render. Setting the same value again does nothing, to avoid a pointless relayout.

What counts as "the same minute"? The obvious test is to compare the shown strings, but "03-02 14:05" drops the first five characters of `TZSJ`. Those probably hold the year. Two messages a year apart at the same date and minute would then be wrongly merged. So I compare `substring(0, 16)` of both raw `TZSJ` values, which covers the shown part plus those leading characters. With "2015-03-02 14:05:48" followed by "2016-03-02 14:05:01", the shown text is the same "03-02 14:05", but the 16-character prefixes differ. The second message therefore keeps its time. Seconds never take part, since character 16 onward is ignored both today and in the comparison. That matches what the user sees.

I considered grouping by a gap in minutes, such as hiding the time within five minutes of the previous one. That would mean parsing `TZSJ` as a date. The only thing the code relies on today is that the string is at least 16 characters long. I don't want to build a date-format assumption into a rendering path where a parse failure would have to be handled. Comparing the minute prefix needs nothing beyond what `substring(5, 16)` already assumes.

The comparison ignores which side sent each message. If the other party replies within the same minute, the reply's time is hidden too. The time belongs to the conversation's flow, not to a speaker, and the two rows sit next to each other. The layouts differ (`txtOtherTime` versus `txtMeTime`), but both are the same kind of time label in the bubble row, so hiding either reads the same.

Edge cases come next. Index 0 has no predecessor, so the helper returns false for `index <= 0` and the first message always shows its time. The current row's own `TZSJ` still goes through `substring(5, 16)`, so a short or null value still throws exactly as it does today. I am not changing that contract. The predecessor's value is another matter. I don't want a row to fail because of its neighbour, so if either string is null or shorter than 16 characters, the helper treats the minutes as different. The time then simply stays visible. A malformed predecessor would probably fail in its own row anyway, but the comparison itself should not be the thing that throws.

Visibility has to be set in both directions. When the time is hidden I use `View.GONE`, so the row collapses the space rather than leaving a blank strip. Otherwise I set `View.VISIBLE` explicitly. Since views are inflated afresh, the explicit `VISIBLE` is not needed to undo a previous row. It does make the row's state independent of whatever default the layout XML declares. I keep the `setText` call unconditional, so the text view holds the right value even while it is gone.

There is a subtlety with paging. The activity loads older messages using `getCount()` as an offset, so older items probably get inserted in front of existing ones. A row that used to be index 0 and showed its time may now have a predecessor in the same minute. That is fine, because every `getView` call re-evaluates against the current list. After the list changes and the adapter is notified, the rows render against their real neighbours. No cached per-row flag can go stale, because there is none.

To keep the new lines tidy, I move the existing `substring(5, 16)` into a small `shortTime(int)` helper. The comparison goes into `isSameMinuteAsPrevious(int)`. The comment above the time line, which warns that `TZSJ` must be at least 16 characters, stays true and stays in place. The header comment, however, now claims that no state passes from one message to another. That is no longer quite true, since a row's time depends on the previous message. I reword it to say that no view state passes between rows, and I describe the new option and its default.

Nothing else changes for callers. `getCount`, `getItem` and `getItemId` are untouched. The action-link logic for `BSXQ` is untouched. The constructor signature is the same, and with the option off, every row shows its time exactly as before.

A test should build the adapter over three items with `TZSJ` "2015-03-02 14:05:10", "2015-03-02 14:05:48" and "2015-03-02 14:06:02". With the option off, all three time views should be visible and show "03-02 14:05", "03-02 14:05" and "03-02 14:06". With the option on, the first and third should be visible and the second gone. A fourth case should place "2016-03-02 14:05:01" after "2015-03-02 14:05:48" and check that the later one stays visible despite the identical shown text. A fifth case should give the predecessor a 10-character `TZSJ` and check that the following row renders with its time visible instead of throwing.

@@ -3,7 +3,9 @@
  * a photo, the text, a shortened time and an optional action link. A message shows the link when
  * BSXQ is the value of the first pair in its TZCS parameter string. In that case the link and the
  * text both carry the full TZCS as their tag and share the caller's click listener, which can read
- * it back. Rows are inflated afresh on every call, so no state passes from one message to another.
+ * it back. Rows are inflated afresh on every call, so no view state passes from one row to another.
+ * When setHideRepeatedTime(true) is called, a message whose time falls in the same minute as the
+ * message just before it shows no time of its own; by default every message shows its time.
  */
 package cn.lanroren.anyhealthee.adapter;
 
@@ -33,6 +35,9 @@
 
 	private View.OnClickListener clickListener;
 
+	// When true, a message sent in the same minute as the one before it hides its time.
+	private boolean hideRepeatedTime = false;
+
 	public ChatAdapter(Context context, List<ChatItem> messages, View.OnClickListener listener) {
 		this.context = context;
 		this.messages = messages;
@@ -42,6 +47,21 @@
 		imageLoader = ImageLoader.getInstance();
 
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Chooses whether a message hides its time when the message just before it in the list was
+	 * sent in the same minute. Off by default, so every message shows its time.
+	 */
+	public void setHideRepeatedTime(boolean hide) {
+		if (this.hideRepeatedTime == hide)
+			return;
+		this.hideRepeatedTime = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideRepeatedTime() {
+		return hideRepeatedTime;
 	}
 
 	@Override
@@ -92,7 +112,14 @@
 		chatHolder.contentText.setText(messages.get(index).getTZNR());
 		// Keeps characters 5 through 15 of TZSJ, so the string must be at least 16 characters long
 		// or substring throws.
-		chatHolder.timeText.setText(messages.get(index).getTZSJ().substring(5, 16));
+		chatHolder.timeText.setText(shortTime(index));
+		// With the option on, a time equal to the previous message's minute is not repeated.
+		if(hideRepeatedTime && isSameMinuteAsPrevious(index)) {
+			chatHolder.timeText.setVisibility(View.GONE);
+		}
+		else{
+			chatHolder.timeText.setVisibility(View.VISIBLE);
+		}
 
 		String tzcs = "";
 
@@ -127,6 +154,24 @@
 
 		return view;
 	}
+
+	// Characters 5 through 15 of TZSJ, the part shown with each message.
+	private String shortTime(int index) {
+		return messages.get(index).getTZSJ().substring(5, 16);
+	}
+
+	// Compares characters 0 through 15 of TZSJ, so two messages with the same shown time but
+	// different leading characters are not taken for the same minute. The first message has no
+	// predecessor, and a missing or short time on either side counts as a different minute.
+	private boolean isSameMinuteAsPrevious(int index) {
+		if(index <= 0)
+			return false;
+		String current = messages.get(index).getTZSJ();
+		String previous = messages.get(index - 1).getTZSJ();
+		if(current == null || previous == null || current.length() < 16 || previous.length() < 16)
+			return false;
+		return current.substring(0, 16).equals(previous.substring(0, 16));
+	}
 	
 	class ChatViewHolder {
 		public ImageView photoView = null;
